Refitting a gun always returns each removed attachment into its own empty inventory slot. If the player already carries the same attachment in a stack with room, the returned item does not join it. Removing two identical modules therefore uses two slots, and a nearly full inventory rejects the refit even though the attachment would fit. Returned attachments should stack like normal pickups.

Today `prepare` expands every removed module into one entry in `returnedModuleIds`, and each entry claims the lowest slot whose `occupied` flag is false. A fresh single `ItemStack` is built there, and `apply` later sets it into that slot. Nothing ever looks at stacks that already hold the same attachment. Suppose slot 0 holds one attachment for module B and every other slot is full. Removing one B from the gun is rejected with "inventory has no space for removed attachments", although a vanilla pickup would simply raise slot 0 to 2. Likewise, removing two A modules with two empty slots free fills both slots with single items. The new behaviour keeps the first A in the first free slot and tops that stack up to 2 with the second. Both results assume the attachment item's max stack size is above 1. If it is 1, nothing changes.

I will keep the plan-then-apply split and introduce no new slot map. A top-up can be expressed as an entry in `returnedBySlot`: a copy of the existing stack with one more item. `apply` already shrinks first and then sets returned stacks, so that copy simply replaces the slot. This does not touch `apply` or the `Plan` record, and the inventory stays untouched while planning. One catch is that a slot partially reserved in `consumed` must never be topped up this way, because setting the copy would undo the shrink. The merge helper therefore skips any slot in `consumed` unless that slot already holds a planned returned stack. Such a slot was fully consumed and is being refilled with a new component.

For "identical" I do not rely on `matchesAttachment`. Two stacks can both match a module and still carry different data, and merging them would silently rewrite one item's data. I build the fresh component first, as the code does now. Then I compare it with a one-count copy of the candidate through `ItemStack.matches`, which checks item, count and attached data together. If `initializeAttachmentItem` ever writes per-item unique data, nothing merges and the old free-slot path runs as before. Candidates also need `getCount()` below `getMaxStackSize()`.

The null-definition case keeps its current shape. When `definitions` lacks the module id, no component is built and no merge is tried. A free slot is still looked for, and the plan is still rejected when none exists. The slot search order stays lowest-first, and planned returned stacks are also merge candidates, so repeated returns of one module collect into a single stack. The class header comment says removed modules go to free slots. The comment above the expansion says each returned attachment needs its own slot. Both become false and need rewording.

A test should pin several cases. A full inventory with one matching, non-full stack should accept the refit and raise that stack by one. Two identical removals should end up in one slot. A slot that is partly consumed for an added module must keep its shrunk count. A matching stack at its max size must be skipped. A stack whose data differs from the fresh component must not be merged.

@@ -2,7 +2,8 @@
  * Brings a player's inventory in line with a change to a weapon's module list. diff counts, per
  * module id, the non-root units needing a real item in the before and after lists, and returns how
  * many were added or removed. prepare then plans, without writing, which slots give up attachment
- * items and which free slots receive items for removed modules. Only when the whole plan fits does
+ * items and where items for removed modules go, topping up identical stacks that have room before
+ * taking free slots. Only when the whole plan fits does
  * apply shrink and set those slots and sync the menu. Players whose mode policy needs no
  * attachment inventory skip all of this.
  */
@@ -158,14 +159,23 @@
         }
         Map<Integer, ItemStack> returned = new LinkedHashMap<>();
         List<String> returnedModuleIds = new ArrayList<>();
-        // Removed counts are expanded into one entry per item, since each returned attachment is a
-        // new single stack that needs its own slot.
+        // Removed counts are expanded into one entry per item. Each returned attachment first tries
+        // to join an identical stack with room and only otherwise takes a free slot of its own.
         delta.removed().forEach((moduleId, count) -> {
             for (int i = 0; i < count; i++) {
                 returnedModuleIds.add(moduleId);
             }
         });
         for (String moduleId : returnedModuleIds) {
+            GunDefinition.ModuleDefinition module = definitions.get(moduleId);
+            ItemStack component = null;
+            if (module != null) {
+                component = new ItemStack(GwoMod.ATTACHMENT.get());
+                GunData.initializeAttachmentItem(component, contentId, module);
+                if (mergeReturned(inventory, consumed, returned, component)) {
+                    continue;
+                }
+            }
             int freeSlot = -1;
             for (int slot = 0; slot < occupied.length; slot++) {
                 if (!occupied[slot]) {
@@ -178,15 +188,43 @@
             if (freeSlot < 0) {
                 return Plan.rejected("inventory has no space for removed attachments");
             }
-            GunDefinition.ModuleDefinition module = definitions.get(moduleId);
-            if (module != null) {
-                ItemStack component = new ItemStack(GwoMod.ATTACHMENT.get());
-                GunData.initializeAttachmentItem(component, contentId, module);
+            if (component != null) {
                 returned.put(freeSlot, component);
                 occupied[freeSlot] = true;
             }
         }
         return new Plan(true, "", Map.copyOf(consumed), Map.copyOf(returned));
+    }
+
+    /**
+     * Adds one returned attachment to a stack that already holds an identical item and has room,
+     * either a planned returned stack or an inventory stack untouched by consumption. Inventory
+     * stacks are copied, so planning still writes nothing; apply sets the grown copy into the slot.
+     */
+    private static boolean mergeReturned(Inventory inventory, Map<Integer, Integer> consumed,
+                                         Map<Integer, ItemStack> returned, ItemStack component) {
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            ItemStack target;
+            if (returned.containsKey(slot)) {
+                target = returned.get(slot);
+            } else if (consumed.containsKey(slot)) {
+                continue;
+            } else {
+                target = inventory.items.get(slot);
+            }
+            if (target.isEmpty() || target.getCount() >= target.getMaxStackSize()) {
+                continue;
+            }
+            ItemStack single = target.copy();
+            single.setCount(1);
+            if (ItemStack.matches(single, component)) {
+                ItemStack merged = returned.containsKey(slot) ? target : target.copy();
+                merged.grow(1);
+                returned.put(slot, merged);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
